After a wrong PIN, the pad accepts the next digit immediately but wipes all four boxes 100 ms later. A digit tapped in that gap disappears from view and from the entry, yet still counts as typed, so a correct quick retry is rejected. Rework the entry handling so the boxes always reflect what has been typed and no tap is lost, replacing the four near-identical per-box blocks along the way. If no handler was supplied, the first digit after a wrong entry should also clear the old digits. Handler messages, delays, the comparison and the error toast stay unchanged.

The pad keeps its entry in three places at once. The box texts hold the digits, `count` says which box comes next, and `passwordInput` is rebuilt by reading the boxes back when the fourth one fills. That works only as long as the boxes and the cursor move together, and there is one moment when they do not.

That moment is the mismatch branch. It posts message 0, schedules a runnable that sets every box to an empty string 100 ms later, and then sets `count` to 0 straight away. From then until the runnable fires, the pad accepts digits for a new entry while a wipe meant for the old one is still pending. The wipe does not distinguish between them.

Take a stored password of 1234 and a first attempt of 1235. The fourth tap fails the comparison and `count` goes back to 0. If the user taps 1 within the 100 ms, the first box gets 1 and `count` becomes 1. The runnable then blanks all four boxes, but `count` stays at 1. The taps 2, 3 and 4 go to the second, third and fourth boxes. The join reads an empty first box, so `passwordInput` is 234, and a correct PIN is reported as wrong.

What the user sees is confusing as well. After the wipe the pad looks empty although one position is already used, so the next digit shows up in the second box. Someone who notices and starts over with four digits has only three places left, and the entry completes one tap too early.

One cure would be to postpone the reset of `count` into the runnable. That keeps cursor and boxes in step, but `count` would sit at 4 during the delay and the quick tap would simply be ignored. The user would still lose a digit, only at a different point. Clearing the boxes immediately would also remove the race, but then the fourth box would hardly be seen filled before the pad empties, and the short pause is evidently there for that reason.

Cancelling the pending runnable when a digit arrives is a third option. It needs a field for the runnable, a removal call, and an explicit clear in its place, and it leaves the entry living in the views. I prefer to remove the cause: the typed digits belong in one record of their own, and the boxes should only display it.

So I keep the digits in a `StringBuilder` called `entered`, and its length takes over the job of `count`. `showEntry` walks the boxes in order and gives each one its digit, or an empty string when that position is not typed yet. A digit tap appends and repaints, and delete shortens by one and repaints. A mismatch empties the record at once and schedules a repaint rather than a wipe.

With that, the same sequence comes out right. After 1235 fails, `entered` is empty and the boxes still show the old digits. The quick tap makes `entered` equal to 1, and the repaint shows 1 in the first box and blanks the other three immediately. When the delayed runnable fires it paints the current entry, which is still 1, so nothing changes. The taps 2, 3 and 4 bring `entered` to 1234 and the comparison succeeds. Because the delayed step depends only on the current record, it does not matter how many taps get in before it.

The four `TextWatcher` blocks go away as part of this. Each does the same thing for its own box: a filled frame when the text is non-empty, an empty frame otherwise. Once a single routine sets the text, that routine can set the frame too, so a small `DigitBox` pairs the two views and its `show` method handles both. The eight view fields become a list filled in `initView`, where the order of the adds still fixes which box shows the first digit and which the fourth.

`show` returns early when the box already holds the requested value. Today a tap touches only one box, and I want a repaint to keep that property in ordinary typing, without resetting text that has not changed. It also means the frames the layout starts with are left alone until a box really changes, just as no watcher runs before its text is set.

The edges of the entry keep their present behaviour. A fifth digit is ignored, because the append is guarded by the entry being shorter than the number of boxes, which is four. Delete on an empty entry does nothing, including during the 100 ms after a mismatch. On a match the record stays full, so digits tapped before the dismiss are still ignored. The joined value needs no trimming any more, since it is built from the digits the keys pass, such as "0", and not from view text.

The case without a handler changes slightly. Currently nothing clears the boxes after a mismatch there, so the next digit overwrites the first box and the three old digits remain beside it. I still schedule nothing without a handler, but the next tap repaints the whole pad, so only the new digit shows. `OrderConfirmActivity` passes a handler, so this does not affect it, and the constructor it calls keeps its signature. The delayed repaint runs wherever the present wipe runs, which is probably the main thread, so it adds no threading demand.

The comments have to follow the code. The header describes `count` as a cursor into `tvs`, the constructor explains that the list must be allocated before `initView`, and the notes on the match, mismatch and delete branches all speak of `count`. Each of these would become false, so I restate them in terms of the entry. With the list created at its declaration, the only ordering left to explain in the constructor is that `initOnClick` needs the views found by `initView`.

A test should pin the race first: with 1234 stored, enter 1235, tap 1 before the delayed step runs, let it run, check that the first box still shows 1, then tap 2, 3, 4 and expect message 17. A second should enter 1235 and wait, expecting message 0 and four empty boxes with empty frames. It is also worth checking that 1, 2, delete, 3 leaves 1 and 3 in the first two boxes, and that with a null handler a digit after a mismatch leaves the other three boxes empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked, full-width four-digit PIN pad that checks the entry against a stored password for
  * one user. The constructor loads and decodes the saved password, then binds the views and click
- * listeners. Digit taps fill four boxes in order through clickEvent. On the fourth digit the entry
- * is compared and the result is posted to the caller's Handler. count is the shared cursor into
- * tvs, and both the digit keys and the delete key move it.
+ * listeners. Digit taps are recorded in order by clickEvent. On the fourth digit the entry is
+ * compared and the result is posted to the caller's Handler. entered is the only record of what has
+ * been typed; the digit keys and the delete key change it, and showEntry paints the four boxes from
+ * it.
  */
 package com.mireno.dialog;
 
@@ -11,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +34,6 @@
 public class BanggobiPayDialog extends Dialog {
     private Context mContext;
     private ImageView dialog_banggobi_close;
-
-    private RelativeLayout rl_pwd1;
-    private RelativeLayout rl_pwd2;
-    private RelativeLayout rl_pwd3;
-    private RelativeLayout rl_pwd4;
-
-    private TextView password_one;
-    private TextView password_two;
-    private TextView password_three;
-    private TextView password_four;
 
     private TextView button_one;
     private TextView button_two;
@@ -60,15 +49,14 @@
     private RelativeLayout rl_delete;
 
     /**
-     * Index of the next empty box, 0 to 4; at 4 every box is full and further digits are ignored.
-     */
-    private int count = 0;
-    /**
-     * Digit boxes in entry order; filled by initView, so it must be allocated before initView
-     * runs.
-     */
-    private List<TextView> tvs = null;
-    private String passwordInput = "";
+     * Digits typed so far, oldest first, 0 to 4 of them; at 4 the entry is full and further digits
+     * are ignored. The boxes only display it, the entry is never rebuilt from them.
+     */
+    private final StringBuilder entered = new StringBuilder();
+    /**
+     * Digit boxes in entry order; filled by initView.
+     */
+    private final List<DigitBox> boxes = new ArrayList<DigitBox>();
     /**
      * Decoded stored password; keeps its initial value when nothing is stored or decoding throws.
      */
@@ -109,9 +97,7 @@
             e.printStackTrace();
         }
 
-        // Order matters: tvs must exist before initView adds to it, and initOnClick needs the
-        // views that initView looks up.
-        tvs = new ArrayList<TextView>();
+        // Order matters: initOnClick needs the views that initView looks up.
         initView();
         initOnClick();
     }
@@ -133,96 +119,12 @@
 
     private void initView() {
         dialog_banggobi_close = (ImageView) findViewById(R.id.dialog_banggobi_close);
-        rl_pwd1 = (RelativeLayout) findViewById(R.id.rl_pwd1);
-        password_one = (TextView) findViewById(R.id.tv_pwd1);
-        // Each box swaps its frame between filled and empty images as its text changes, so
-        // clearing a box's text also resets its frame.
-        password_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    rl_pwd1.setBackgroundResource(R.drawable.icon_passcode_filled);
-                } else {
-                    rl_pwd1.setBackgroundResource(R.drawable.icon_passcode_empty);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password_two = (TextView) findViewById(R.id.tv_pwd2);
-        rl_pwd2 = (RelativeLayout) findViewById(R.id.rl_pwd2);
-        password_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    rl_pwd2.setBackgroundResource(R.drawable.icon_passcode_filled);
-                } else {
-                    rl_pwd2.setBackgroundResource(R.drawable.icon_passcode_empty);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password_three = (TextView) findViewById(R.id.tv_pwd3);
-        rl_pwd3 = (RelativeLayout) findViewById(R.id.rl_pwd3);
-        password_three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    rl_pwd3.setBackgroundResource(R.drawable.icon_passcode_filled);
-                } else {
-                    rl_pwd3.setBackgroundResource(R.drawable.icon_passcode_empty);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        password_four = (TextView) findViewById(R.id.tv_pwd4);
-        rl_pwd4 = (RelativeLayout) findViewById(R.id.rl_pwd4);
-        password_four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    rl_pwd4.setBackgroundResource(R.drawable.icon_passcode_filled);
-                } else {
-                    rl_pwd4.setBackgroundResource(R.drawable.icon_passcode_empty);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The order of these adds fixes entry order: the first digit shows in tv_pwd1 and the
+        // fourth in tv_pwd4.
+        boxes.add(findBox(R.id.rl_pwd1, R.id.tv_pwd1));
+        boxes.add(findBox(R.id.rl_pwd2, R.id.tv_pwd2));
+        boxes.add(findBox(R.id.rl_pwd3, R.id.tv_pwd3));
+        boxes.add(findBox(R.id.rl_pwd4, R.id.tv_pwd4));
         button_one = (TextView) findViewById(R.id.bt_number_1);
         button_two = (TextView) findViewById(R.id.bt_number_2);
         button_three = (TextView) findViewById(R.id.bt_number_3);
@@ -234,34 +136,34 @@
         button_nine = (TextView) findViewById(R.id.bt_number_9);
         button_zero = (TextView) findViewById(R.id.bt_number_0);
         rl_delete = (RelativeLayout) findViewById(R.id.rl_delete);
-
-        // The order of these adds fixes entry order: count 0 writes tv_pwd1 and count 3 writes
-        // tv_pwd4.
-        tvs.add(password_one);
-        tvs.add(password_two);
-        tvs.add(password_three);
-        tvs.add(password_four);
-    }
-
-    /**
-     * Writes the digit into the box at count and advances count. When the fourth box fills, the
-     * trimmed box texts are joined into passwordInput and compared with passwordTrue; e.g. taps 1,
-     * 2, 3, 4 give 1234.
+    }
+
+    private DigitBox findBox(int frameId, int textId) {
+        return new DigitBox((RelativeLayout) findViewById(frameId), (TextView) findViewById(textId));
+    }
+
+    /**
+     * Paints the boxes from entered: each typed digit in its own box, every later box empty. It
+     * depends only on the current entry, so running it late or twice does no harm.
+     */
+    private void showEntry() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).show(i < entered.length() ? entered.substring(i, i + 1) : "");
+        }
+    }
+
+    /**
+     * Adds the digit to the entry and shows it. The fourth digit completes the entry, which is then
+     * compared with passwordTrue; e.g. taps 1, 2, 3, 4 give 1234.
      */
     private void clickEvent(String number) {
-        if (count < 4) {
-            tvs.get(count).setText(number);
-            count = count + 1;
-            if (count == 4) {
-                passwordInput = "";
-                int size = tvs.size();
-                for (int i = 0; i < size; i++) {
-                    passwordInput = passwordInput + tvs.get(i).getText().toString().trim();
-                }
-
+        if (entered.length() < boxes.size()) {
+            entered.append(number);
+            showEntry();
+            if (entered.length() == boxes.size()) {
                 // On a match the handler gets message 17 and the dialog dismisses 100 ms later;
-                // count stays at 4, so digits tapped before the dismiss are ignored.
-                if (passwordInput.equals(passwordTrue)) {
+                // the entry stays full, so digits tapped before the dismiss are ignored.
+                if (entered.toString().equals(passwordTrue)) {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(17);
                         mHandler.postDelayed(new Runnable() {
@@ -274,22 +176,21 @@
                         }, 100);
                     }
                 } else {
-                    // On a mismatch the handler gets message 0 and the boxes are cleared 100 ms
-                    // later, but count resets at once, so the next digit goes to the first box.
+                    // On a mismatch the handler gets message 0 and the entry is emptied at once, so
+                    // the next digit starts a new one. The boxes keep the wrong digits until the
+                    // repaint 100 ms later or the next digit, whichever comes first; the repaint
+                    // shows the entry as it is by then, so a quick digit is not wiped.
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(0);
                         mHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                for (int i = 0; i < tvs.size(); i++) {
-                                    tvs.get(i).setText("");
-                                }
+                                showEntry();
                             }
                         }, 100);
                     }
-                    passwordInput = "";
-                    count = 0;
+                    entered.setLength(0);
                     // The error toast is shown centered whether or not a handler was supplied.
                     Toast toast = Toast.makeText(mContext, "邦付宝密码错误", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -339,16 +240,45 @@
             case R.id.bt_number_0:
                 clickEvent("0");
                 break;
-            // Steps count back one and blanks that box, which also resets its frame; at count 0 it
+            // Drops the last digit typed and repaints, which empties its box; with nothing typed it
             // does nothing.
             case R.id.rl_delete:
-                if (count > 0) {
-                    count = count - 1;
-                    tvs.get(count).setText("");
+                if (entered.length() > 0) {
+                    entered.setLength(entered.length() - 1);
+                    showEntry();
                 }
                 break;
             }
         }
     };
 
+    /**
+     * One box of the pad: the text that shows the digit and the frame around it.
+     */
+    private static class DigitBox {
+        private final RelativeLayout frame;
+        private final TextView text;
+
+        DigitBox(RelativeLayout frame, TextView text) {
+            this.frame = frame;
+            this.text = text;
+        }
+
+        /**
+         * Shows the digit in a filled frame, or an empty box for an empty string. A box that
+         * already shows the value is left alone, so a repaint touches only the boxes that change.
+         */
+        void show(String digit) {
+            if (digit.equals(text.getText().toString())) {
+                return;
+            }
+            text.setText(digit);
+            if (digit.length() > 0) {
+                frame.setBackgroundResource(R.drawable.icon_passcode_filled);
+            } else {
+                frame.setBackgroundResource(R.drawable.icon_passcode_empty);
+            }
+        }
+    }
+
 }
